On the account screen, the details of the connected games are fetched one after another, and ranks are requested only after the last one. Today a single failed game-info request ends that sequence at once, so a brief network problem leaves the remaining games without details and no rank is ever requested. A failed game should be requested again, at most twice in a row, before the sequence gives up. The error should appear only after the last attempt fails, under the same display settings as now. Games must keep their order, and none may be skipped.

The observer drives a chain: each Success increments the followers counter, and while that counter is below the size of the connected games list, loadGameInfo is called for the game at that index. Otherwise the following counter is set to 0 and the rank chain starts. The Fail branch takes no part in this. It hides the loading state, shows the error if the flags allow it, and requests nothing. Since the next request is only ever issued from Success, one failure ends the whole sequence.

With three connected games, suppose the second request fails once because of a short connection drop. The counter is 1 at that moment, because only the first game has succeeded. Under the present lines the error is shown if showError is set and suppressError is not, and then nothing more happens. The second and third games have no info, and no rank is requested for any game, including the first one, whose info arrived without trouble.

The obvious alternative is to treat a failure like a success without data: increment the counter and move on. I decide against it. Results are appended to the fragment's list in order, so a skipped game would shift every later entry by one position relative to the connected games. Other code probably pairs the two lists by index, and a shifted list would then attach one game's info to another. Requesting the same game again keeps the order intact, and a game that never succeeds still stops the chain as it does today.

The counter already gives the right index for this. It is incremented only after a Success, so during a Fail it still points at the game that failed, provided the fragment starts the chain at the first game with the counter at 0, which is probably so. The request for the next game and the request for a repeated game are therefore the same call with the same arguments. I move that call into loadCurrentGameInfo and the bounds check into hasPendingGame, so that both branches use them and cannot drift apart.

The limit needs state that survives between deliveries, so the observer holds failedAttempts. It counts consecutive failures for the current game, and a Success sets it back to 0, which gives every game its own two retries. It also returns to 0 when the chain gives up, so a later refresh through the same observer does not start with its retries already spent. I increment it before calling loadCurrentGameInfo, so the count is already correct whenever the next result arrives.

In the three-game example, the failure now sets failedAttempts to 1 and requests index 1 again. When that succeeds, the counter becomes 2, failedAttempts returns to 0, and index 2 is requested. After the third result the counter is 3, hasPendingGame is false, and the rank chain starts. If the second game fails every time instead, failedAttempts goes to 1 and then 2. The third failure finds 2 < 2 false, so the error is shown under the existing flags and the chain stops after three requests for that game.

The Fail branch also checks hasPendingGame. If the connected games list is null or empty, or the counter has already reached its size, there is no game to repeat, and a retry would only pass a null gameId. In that case the error is handled immediately, as it is now. The retries are issued without a delay, which keeps the observer free of timers that could outlive the view. hideLoading still runs on every failure if showLoadingState is set, and a repeated request probably brings the loading state back through its own Loading value.

A test should feed the observer Fail and then Success, and check that the same gameId is requested once more and that showError is never called. Another should deliver three Fail values and expect two repeated requests followed by one showError, or none when suppressError is true. A third should put a Success between failures and confirm that the next game again gets two retries. One point still has to be checked: if the view is recreated, a new observer may receive a retained Fail, and it would then request that game again.

@@ -3,7 +3,8 @@
  * game-info result is appended to the fragment's list. The fragment's followers counter then
  * serves as the index of the next game, and loadGameInfo is requested again until every game is
  * covered. After the last game the following counter is reset and the rank chain starts, which
- * RankObserver continues. A Fail issues no next request, so the chain stops there.
+ * RankObserver continues. A Fail requests the same game again, at most MAX_RETRIES times in a
+ * row. When those are used up, the error is handled and the chain stops there.
  */
 package com.ralralor.mec.account.presentation.account
 
@@ -28,6 +29,9 @@
     private val fragment: AccountFragment
 ) : Observer<DataHolder<GetGameInfoResponse>> {
 
+    // Consecutive failures of the game that is being fetched now.
+    private var failedAttempts = 0
+
     override fun onChanged(it: DataHolder<GetGameInfoResponse>) {
         view?.setLoadingVisible(it is DataHolder.Loading)
         progressDialog?.showProgress(it is DataHolder.Loading)
@@ -38,7 +42,14 @@
             }
             is DataHolder.Fail -> {
                 if (showLoadingState) loadingController.hideLoading()
-                if (!suppressError && showError) loadingController.showError(it.e)
+                if (failedAttempts < MAX_RETRIES && hasPendingGame()) {
+                    failedAttempts++
+                    loadCurrentGameInfo()
+                } else {
+                    // The chain ends here, so a later refresh must start with all its retries.
+                    failedAttempts = 0
+                    if (!suppressError && showError) loadingController.showError(it.e)
+                }
                 val error = it.e
             }
             is DataHolder.Success -> {
@@ -48,13 +59,9 @@
                 // The counter now equals the number of results received. For example, with 3 games
                 // it is 1 after the first result, so game index 1 is requested next.
                 fragment.setFollowersCount(fragment.getFollowersCount() + 1)
-                if (fragment.getFollowersCount() < fragment.getConnectGamesList()?.size.orZero())
-                    // The signed-in user's id is used when viewing one's own profile; otherwise
-                    // the viewed account's id is used.
-                    fragment.forwardViewModel().loadGameInfo(
-                        if (fragment.forwardViewModel().isSelf()) Session.provideIamAccountId() else fragment.forwardViewModel().getAccountId(),
-                        fragment.getConnectGamesList()?.getOrNull(fragment.getFollowersCount())?.gameId
-                    )
+                failedAttempts = 0
+                if (hasPendingGame())
+                    loadCurrentGameInfo()
                 else {
                     // Resetting to 0 makes the rank chain begin with the first connected game.
                     fragment.setFollowingCount(0)
@@ -67,4 +74,22 @@
             }
         }
     }
+
+    private fun hasPendingGame(): Boolean =
+        fragment.getFollowersCount() < fragment.getConnectGamesList()?.size.orZero()
+
+    // The followers counter only moves on success, so it is the index of the next game after a
+    // success and of the same game after a failure.
+    private fun loadCurrentGameInfo() {
+        // The signed-in user's id is used when viewing one's own profile; otherwise
+        // the viewed account's id is used.
+        fragment.forwardViewModel().loadGameInfo(
+            if (fragment.forwardViewModel().isSelf()) Session.provideIamAccountId() else fragment.forwardViewModel().getAccountId(),
+            fragment.getConnectGamesList()?.getOrNull(fragment.getFollowersCount())?.gameId
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
